The tag tables can only be extended partly and awkwardly at run time. A caller can register a whole HtmlType, but has to spell out eight constructor arguments. There is no way at all to add an alternate spelling such as another plural, or a secondary name like the LIST one that OL and UL get.

The built-in table is also decoded loosely. Any flag other than "1" or "0" is quietly read as some default, so a typo changes a tag's behaviour without warning.

Wanted:
- Callers can define tags, alternate spellings and secondary names using the same notation as the built-in tables.
- Malformed definitions are rejected loudly.
- Alternate-name lookup stays a single step.

The class keeps three tables. byType holds one HtmlType per tag name. convertTags maps external spellings like "IMAGES" or "PARAS" to the internal name. alsoAddAs maps a tag such as OL to a secondary name such as LIST. Only byType can be written from outside, through the synchronized addType. The other two are filled in initialize by plain put loops over literal arrays, and nothing else ever writes to them. Parsing code, the WIDL object references and the XQL element function all upper-case a name and pass it to equivalent. So a new plural or alias can only be taught to all of them by editing this file.

Defining a new tag is possible but clumsy. The built-in rows use a compact notation: a name, then "0"/"1" flags, a level, and a close-tag string. A caller has none of that and has to call the constructor directly.

The existing loop shows that the constructor's argument order differs from the column order. closeTags, column 6, goes in before squeeze, column 5. The booleans have to be worked out by hand:
- isEmpty is the negation of column 1.
- isPretty and isStructural both come from the single level column.

That is easy to get wrong, and the result is just another silently misconfigured tag.

The same loop also decodes its own table loosely:
- Because of `!known[i][1].equals("1")`, anything other than "1" in the isEmpty column makes the tag empty. A stray "l" or a blank would turn a container into a void tag.
- `!known[i][2].equals("0")` makes a level of "3" pretty but not structural.
- allowNest, allowPara and squeeze only test for "1", so any other text reads as false.

None of this shows up as an error. It only shows up as odd tree building much later.

I want one entry point that takes a row in exactly the built-in layout: seven entries, the name followed by isEmpty, level, allowNest, allowPara, squeeze and closeTags. It checks each column strictly, throwing IllegalArgumentException for anything but "0"/"1" in the flag columns and "0"/"1"/"2" in the level column. It then registers the result through addType and returns it, so the caller can set urlAttribute or wantsParent on the instance it just made. The built-in table then goes through the same method. That gives the tables the validation for free and means there is one decoding of the notation instead of two.

I prefer this to adding another constructor or a builder. The table already is the documented notation, and its column comment describes it. A second constructor would just repeat the argument-order trap under a new signature. A builder would be a whole new vocabulary for something the file already expresses in one line per tag. The explanatory comment about the BR row, which sits inside the loop today, belongs on the new method, since that is where the decoding will live.

Alternate spellings need more care than a bare put, because equivalent does exactly one lookup. It returns whatever is stored and never re-resolves it. Two naive registrations would each leave equivalent returning a name that is not canonical:
- Mapping "PICTURE" to "IMAGE" would make equivalent("PICTURE") return IMAGE, which is itself an alternate, instead of IMG.
- Making IMG an alternate for something else would leave the existing IMAGE entry pointing at a name that no longer is canonical.

So the new registration does three things:
- It resolves the canonical argument through equivalent before storing it.
- It refuses an alternate that is already the value of some mapping. Hashtable.contains checks values, which is exactly that question.
- It refuses a mapping that resolves back to the alternate itself.

Re-registering an existing alternate with a new target simply replaces it, just as addType replaces a type. The method returns the stored canonical name, so the caller learns what the spelling actually resolves to.

Secondary names have no such chain issue. getAlsoAddAs just reads the table for a tag name, so registration is a checked put of two Names that rejects nulls. A later call for the same tag replaces the earlier secondary name.

The built-in data has to pass the new rules unchanged, or the class would fail to load:
- Every row in the known table has seven entries.
- Every level is "0", "1" or "2", and every other flag is "0" or "1"; PRE and SCRIPT carry "0" for squeeze.
- In the convert table, none of the targets (_DOCUMENT_, IMG, A, P, LI, LINK, LIST, INPUT, HEADING, TABLE, FORM) appears as an alternate, and none of the alternates is a target.

Each pair therefore passes, and the stored values are the same Names the put loop produced.

The decoding is identical for valid rows, so every built-in type keeps its flags. For example, the A row "1","2","0","0","1" gives:
- isEmpty false, since column 1 is "1";
- isPretty true and isStructural true, since the level is "2";
- allowNest false, allowPara false and squeeze true.

That matches what the old loop computes.

With the new code, a caller passing {"X","1","3","0","0","1",""} gets an IllegalArgumentException naming tag X and the value "3". Today the same row, written into the table, would quietly produce a pretty, non-structural tag. Likewise, equivalent("PICTURE") returns the Name PICTURE today. After registering "PICTURE" as an alternate for "IMAGE", it returns IMG.

Edge cases:
- Names are case-sensitive, as Name.create is used throughout. The callers of equivalent upper-case first, so registrations should use upper case as well; I say so in the documentation rather than folding case silently.
- A null row, a row of the wrong length, a missing name or a missing close-tag string are rejected before anything is built. An empty or all-blank name is rejected too.
- Redefining a tag replaces the registered instance, exactly as addType does today. Code that fetched the old instance earlier probably keeps it, which is the existing behaviour of addType.

Thread safety follows the file's existing pattern. The alternate-spelling registration does a check followed by a put, so it is synchronized on the class like addType. The secondary-name registration is synchronized for consistency. The row method delegates its only write to addType.

Several comments become stale and need mending:
- The getAlsoAddAs documentation says only OL, UL and H1 to H6 have a secondary name. That stays true only of the built-ins.
- The equivalent documentation should mention registered spellings.
- The class comment should say the tables can be extended.
- The table comments should point at the shared path.

A test should pin down the following:
- Every built-in type's flags are unchanged; P, PRE, A, BR, B and DIV are enough to cover every column.
- Out-of-range flags and levels throw IllegalArgumentException.
- A registered spelling resolves one step to the canonical name, even when given through another alternate.
- Registering an existing target as an alternate, or a self-mapping, throws.
- A new secondary name is returned by getAlsoAddAs for its tag, and unregistered tags still get null.

@@ -9,6 +9,10 @@
 /**
  * Tag-kind properties shared per tag name; the byType table holds one instance per name, so
  * changing a field there changes it for every tag with that name.
+ *
+ * The built-in tags, alternate spellings and secondary names can be extended at run time with
+ * defineType(), addEquivalent() and addAlsoAddAs(); the built-in tables go through the same
+ * methods and checks.
  */
 public final class HtmlType implements Cloneable
 {
@@ -104,8 +108,85 @@
 	}
 
 	/**
-	 * Maps an alternate spelling to its canonical name, for example "IMAGES" to IMG. Any other
-	 * string comes back as its own Name.
+	 * Defines a tag from a row laid out like the built-in table: the name, then isEmpty, the
+	 * pretty/structural level, allowNest, allowPara, squeeze and the closeTags list. The flag
+	 * columns must be "0" or "1" and the level "0", "1" or "2"; anything else throws
+	 * IllegalArgumentException instead of quietly becoming a default.
+	 *
+	 * The BR row "0","0","0","0","1","" gives isEmpty true, isPretty false, isStructural false,
+	 * allowNest false, allowPara false, squeeze true and no close tags. A level of "2" sets both
+	 * isPretty and isStructural. The new type replaces any type registered under the same name
+	 * (see addType()) and is returned so its urlAttribute or wantsParent can be set.
+	 */
+	public static HtmlType defineType(String[] row)
+	{
+		if (row == null || row.length != 7 || row[0] == null || row[6] == null) {
+			throw new IllegalArgumentException(
+				"a tag row needs a name, five flag columns and a close tag list");
+		}
+
+		String tag = row[0];
+		if (tag.trim().length() == 0) {
+			throw new IllegalArgumentException("a tag row needs a non-empty name");
+		}
+
+		boolean isEmpty = !parseFlag(tag, row[1]);
+		int level = parseLevel(tag, row[2]);
+		boolean allowNest = parseFlag(tag, row[3]);
+		boolean allowPara = parseFlag(tag, row[4]);
+		boolean squeeze = parseFlag(tag, row[5]);
+
+		return addType(new HtmlType(Name.create(tag), isEmpty,
+			level != 0,						// isPretty
+			level == 2,						// isStructural
+			allowNest, allowPara, row[6], squeeze));
+	}
+
+	/**
+	 * Registers an alternate spelling so that equivalent(alternate) returns the canonical name.
+	 * The canonical argument is resolved first, so mapping "PICTURE" to "IMAGE" stores IMG. The
+	 * lookup stays a single step: a name that is already the target of a mapping cannot become
+	 * an alternate, and a mapping that resolves back to its own alternate is refused. A new
+	 * mapping for an existing alternate replaces the old one. Names are case-sensitive; the
+	 * built-in ones are upper case. Returns the stored canonical name.
+	 */
+	public static synchronized Name addEquivalent(String alternate, String canonical)
+	{
+		if (alternate == null || canonical == null) {
+			throw new IllegalArgumentException("alternate and canonical names are required");
+		}
+
+		Name alt = Name.create(alternate);
+		Name target = equivalent(canonical);
+
+		if (target.equals(alt)) {
+			throw new IllegalArgumentException("tag " + alternate +
+				" cannot be an alternate for itself");
+		}
+		if (convertTags.contains(alt)) {
+			throw new IllegalArgumentException("tag " + alternate +
+				" is already a canonical name");
+		}
+
+		convertTags.put(alt, target);
+		return target;
+	}
+
+	/**
+	 * Registers the secondary name under which elements of a tag are also added, as OL and UL
+	 * are also added as LIST. A later call for the same tag replaces the earlier one.
+	 */
+	public static synchronized void addAlsoAddAs(String tag, String secondary)
+	{
+		if (tag == null || secondary == null) {
+			throw new IllegalArgumentException("tag and secondary names are required");
+		}
+		alsoAddAs.put(Name.create(tag), Name.create(secondary));
+	}
+
+	/**
+	 * Maps an alternate spelling to its canonical name, for example "IMAGES" to IMG, including
+	 * spellings registered with addEquivalent(). Any other string comes back as its own Name.
 	 */
 	public static Name equivalent(String t)
 	{
@@ -115,8 +196,8 @@
 	}
 
 	/**
-	 * Returns null for a null tag and for tags with no secondary name; only OL, UL and H1 to H6
-	 * have one.
+	 * Returns null for a null tag and for tags with no secondary name; among the built-in names
+	 * only OL, UL and H1 to H6 have one, and addAlsoAddAs() registers more.
 	 */
 	public static Name getAlsoAddAs(Name tag)
 	{
@@ -163,7 +244,8 @@
 	private static void initialize()
 	{
 		// Keys are the external names and values are the names used internally. The mapping goes
-		// one way only.
+		// one way only. Each pair goes through addEquivalent(), the same path callers use to add
+		// spellings later, so the table is held to the single-step rule.
 		String[][] convert = {
 			// singular names are used internally - convert
 			// before use. These are the external alternates
@@ -188,10 +270,11 @@
 		// fill hashtable for later conversion (see equivalent())
 		convertTags = new Hashtable(convert.length);
 		for(int i=0;i<convert.length;i++) {
-			convertTags.put(Name.create(convert[i][0]), Name.create(convert[i][1]));
+			addEquivalent(convert[i][0], convert[i][1]);
 		}
 		// Columns 1 to 6 hold isEmpty, the pretty/structural level, allowNest, allowPara, squeeze
-		// and the closeTags list.
+		// and the closeTags list. Rows are read by defineType(), which rejects any value other
+		// than "0" or "1" in the flag columns and "0", "1" or "2" in the level column.
 		String[][] known = {
 			//		Name     0	1	2	3	4	5	6			
 			{	HtmlType.htmlTag,   "0","0","0","0","1",""	},
@@ -290,17 +373,7 @@
 
 		byType = new Hashtable(known.length);
 		for(int i=0;i<known.length;i++) {
-			// The BR row "0","0","0","0","1","" gives isEmpty true, isPretty false, isStructural
-			// false, allowNest false, allowPara false, squeeze true and no close tags. A level of
-			// "2" sets both isPretty and isStructural.
-			addType(new HtmlType(Name.create(known[i][0]), 	// name
-				(!known[i][1].equals("1")),							// isEmpty
-				(!known[i][2].equals("0")),						// isPretty
-				known[i][2].equals("2"),					// isStructural
-				known[i][3].equals("1"),					// allowNest
-				known[i][4].equals("1"),					// allowPara
-				known[i][6],										// closeTags
-				known[i][5].equals("1")) );				// squeeze
+			defineType(known[i]);		// same checks as tags defined later
 		}
 
 
@@ -355,9 +428,36 @@
 
 		alsoAddAs = new Hashtable(alsoDumpAs.length);
 		for(int i=0;i<alsoDumpAs.length;i++) {
-			alsoAddAs.put(Name.create(alsoDumpAs[i][0]),
-				Name.create(alsoDumpAs[i][1]));
-		}
+			addAlsoAddAs(alsoDumpAs[i][0], alsoDumpAs[i][1]);
+		}
+	}
+
+	/**
+	 * Reads a "0"/"1" column of a tag row; see defineType().
+	 */
+	private static boolean parseFlag(String tag, String value)
+	{
+		if ("1".equals(value))
+			return true;
+		if ("0".equals(value))
+			return false;
+		throw new IllegalArgumentException("tag " + tag +
+			": flag must be \"0\" or \"1\", not " + value);
+	}
+
+	/**
+	 * Reads the pretty/structural level column of a tag row; see defineType().
+	 */
+	private static int parseLevel(String tag, String value)
+	{
+		if ("0".equals(value))
+			return 0;
+		if ("1".equals(value))
+			return 1;
+		if ("2".equals(value))
+			return 2;
+		throw new IllegalArgumentException("tag " + tag +
+			": level must be \"0\", \"1\" or \"2\", not " + value);
 	}
 
 	/**
